A cross can be built from any two clusters. The constructor takes region and sector from the inner cluster only and never looks at the outer one. So a cross can pair clusters from different sectors or regions, or the same layer twice, with nothing to show it. Callers need a simple way to ask whether the two clusters form a real cross before using its point in a track.

Today the constructor sets `_region` to `stripInLay.layer/2 + 1` and `_sector` to `stripInLay.sector`, then stores both clusters. The outer cluster is only stored, never checked. Because the region and sector come from the inner cluster alone, a bad pairing looks like a normal cross. Take an inner cluster on layer 1 in sector 3 and an outer one on layer 2 in sector 3. That gives region 1 and sector 3, although the outer cluster sits in region 2. An outer cluster in sector 5 with an inner one in sector 3 gives sector 3 just the same. Whoever pairs clusters into crosses, probably a cross-finder elsewhere, has no helper on the cross to tell it the pairing is wrong.

I want a query on the cross that says yes or no, answered from the clusters themselves. I will not check against `_region` and `_sector`, because `setRegion` and `setSector` can overwrite them later. A check built on those fields would then depend on whatever a caller last set. The rule is this: both clusters are present, their layers differ, both layers map to the same region, and both clusters have the same sector. I do not want the constructor to throw on a bad pair. The constructor's behaviour and the other getters stay as they are, so nothing that builds a cross today breaks.

The layer-to-region rule must be the same in the constructor and in the check. So I move the arithmetic into a small private static helper and have the constructor call it. The constructor still gets `layer/2 + 1`. The comment that explained the integer division and the +1 moves onto the helper, and the constructor keeps only its note that the inner cluster must be non-null. I make the helper private so the public interface only gains the query.

Edge cases: the outer cluster may be null, since the constructor never reads it and `setOuterLayerCluster` accepts anything. The inner one can become null through `setInnerLayerCluster`. In both cases the query returns false and does not throw. If both clusters share a layer, the region test alone would pass, so I check for equal layers on its own. I do not fix which of the two layers must be the lower one. The code only says that layers 0 and 1 form region 1, not that the inner cluster always has the even layer.

With the helper, inner layer 0 and outer layer 1, both in sector 3, give region 1 and 1 with matching sectors, so the answer is true. Inner layer 1 and outer layer 2 give regions 1 and 2, so it is false, while the constructor still sets region 1 as it does now. Inner layer 2 and outer layer 3 in sectors 3 and 5 give the same region but different sectors, so it is false. A test should cover each of these cases, plus a null outer cluster and two clusters on the same layer. It should also check that `getRegion` for layer 2 still returns 2.

@@ -33,12 +33,19 @@
 		
 		
 		public FMTcross(FMTcluster stripInLay, FMTcluster stripOutLay){
-			// Integer division pairs layers: layers 0 and 1 give region 1, layers 2 and 3 give
-			// region 2. Only the inner cluster is read here, so it must be non-null.
-			_region=stripInLay.layer/2 + 1; // the +1 keeps region > 0
+			// Only the inner cluster is read here, so it must be non-null.
+			_region=regionOfLayer(stripInLay.layer);
 			_sector=stripInLay.sector;
 			setInnerLayerCluster(stripInLay);
 			setOuterLayerCluster(stripOutLay);
+		}
+		
+		/**
+		 * Integer division pairs layers: layers 0 and 1 give region 1, layers 2 and 3 give
+		 * region 2. The +1 keeps region > 0.
+		 */
+		private static int regionOfLayer(int layer){
+			return layer/2 + 1;
 		}
 		//---------Strip cluster for inner layer
 		public FMTcluster getInnerLayerCluster(){
@@ -108,6 +115,21 @@
 			_sector=sec;
 		}
 		
+		/**
+		 * Tells whether the two clusters can form this cross: both are set, they lie in
+		 * different layers of the same region, and in the same sector. The clusters are
+		 * compared with each other, not with the values given to setRegion or setSector.
+		 */
+		public boolean isConsistent(){
+			if(_stripInLay==null || _stripOutLay==null)
+				return false;
+			if(_stripInLay.layer==_stripOutLay.layer)
+				return false;
+			if(regionOfLayer(_stripInLay.layer)!=regionOfLayer(_stripOutLay.layer))
+				return false;
+			return _stripInLay.sector==_stripOutLay.sector;
+		}
+		
 		
 		public threeVec getPoint(){
 			return _point;
